A request whose channel has not loaded yet waits with a progress indicator, and today it can wait there forever. If the request allows fallback, a load on another channel is ignored. If the awaited channel fails to load, nothing can tell the controller. Switching or finishing a waiting request also leaves its progress on screen. Switching can even leave it waiting, so it could start a second time.

A waiting request that allows fallback should start on whichever channel loads first. A failed load should move it to another ready channel, or fail it if it has no fallback. Ending a wait in any way should clear the progress.

Today `show` makes the new request current for its type and then picks a channel. If the request names a channel that cannot show yet, and fallback finds nothing else, the request is parked in `waiting`. `AdManager.showProgress` is called for that channel. Only three things end that wait. A matching `onLoaded` starts it. A newer `show` of the same type replaces it. Or `finish`/`switchChannel` touches the current request. Parking only happens on the explicit-channel branch. The Null branch either finds a channel that can show right now or fails at once.

The first gap is in `onLoaded`. It looks up the parked request and acts only when `request.channel == channel`. Its own comment says loads of other channels are ignored. Take a request that names facebook with `fallback` true, at a moment when no channel is ready. The request parks on facebook. A moment later admob finishes loading a Video. `onLoaded(admob, Video)` arrives, the channel does not match, and the request keeps waiting on facebook. The user keeps looking at a progress indicator while an ad that would satisfy the request sits ready. Fallback was honoured only at the single instant of `show`, which is not what a caller asking for fallback would expect.

The second gap is that there is no way to report a failed load. `AdLoadCallback` forwards successful loads to `onLoaded`. If facebook's load fails, the parked request has no path out apart from a later `show` replacing it. Its listener is never told anything in the meantime.

The third gap is in how a wait ends. `finish` does `waiting.remove(type)` but never calls `AdManager.hideProgress`. So when a parked request is finished, the indicator stays up. `switchChannel` is worse. It takes the current request from `requests` whether or not it is parked, sets `request.channel` to the new channel and calls `play`. It never removes the `waiting` entry or the progress. The old `onLoaded` can already fire for that stale entry, because its channel now matches the new channel's loads. And once `onLoaded` also accepts other channels' loads for fallback requests, a stale entry could start the same request a second time on even more loads. So cleaning up the wait is a prerequisite for the fallback feature, not a separate tidy-up.

I want a single private step that ends a wait: remove the `waiting` entry for the type and, if there was one, hide the progress for the channel recorded on that parked request. It returns the parked request so callers can tell whether the request had been waiting. `show` already does this inline with `previous.channel`. That works because the parked request is always the current one, so `previous` and the waiting entry are the same object. Using the parked request's own channel says that directly and gives the same call. `show` keeps the order it has now: progress hidden first, then the replaced request reported as failed. The helper must always run before `request.channel` is reassigned. Otherwise the hide would go to the new channel, not the one that showed the progress.

With that step, `onLoaded` changes as follows. If nothing is parked for the type, it returns. If the loaded channel is the awaited one, it behaves exactly as before: end the wait, then `start`, so the show count grows once. If the channel differs, it proceeds only when the request allows fallback and the router's channel for the loaded type reports `canShow`. Then it ends the wait (hiding facebook's progress), sets `request.channel` to the loaded channel and calls `start`. I check `canShow` only on the fallback path, because the matching-channel path never checked it and I do not want to change that behaviour. The check also makes a stray `onLoaded(Null, ...)` harmless, since Null can never show.

In the facebook-then-admob example, the new code hides facebook's progress for Video. It sets the request's channel to admob and raises the slot's count from 0 to 1. Then it calls admob's `showVideo(slotId)`. Under the present lines the same event changes nothing at all.

For failed loads I add a public entry point taking the channel and type, mirroring `onLoaded`. It only acts on a parked request whose channel is the failed one, so failures of other channels or types stay harmless. If the request allows fallback, it tries `firstCanShow` excluding the failed channel. If one is found, it ends the wait, moves the request and goes through `start`, because the ad has never been started. If none is found, the request stays parked: with fallback, the next load of any channel, including a retry of the failed one, will now start it. Without fallback, the request's only channel has failed. Waiting on longer only keeps the indicator up, so it fails through `finish(channel, type, false)`. That already matches the channel, removes the request, ends the wait and reports to the listener.

An example: a Video request pinned to facebook without fallback is parked. Then the load-failed call arrives for facebook and Video. The progress is hidden, the request leaves `requests`, and the listener receives `onFailed(2)`. Today the same request would sit parked until the next `show` replaced it.

`switchChannel` now ends any wait before moving the request. It also uses the returned value to decide between `start` and `play`. The existing comment says switching must not count as another show. That is right for an ad already started, but a parked request was never started, so its count was never raised. Switching it with `play` would leave the slot's count at 0 for an ad that really plays. That would make the `maxShowCount` check in `AdManager` too lenient. So a parked request goes through `start`, and a running one keeps `play`. The no-next path still ends in `finish` on `request.channel`, which now clears the wait and its progress too.

I considered leaving `onLoaded` strict and adding a timer to fail long waits. But that needs a thread or a handler. The controller has no locking and relies on `AdLoadCallback` posting to the main thread, so a timer firing elsewhere would bring in races the class is not built for. Reacting to load events keeps everything on the path that is already serialized. I also considered letting Null-channel requests park and wait for any load. That would change today's immediate failure, which the Null branch and probably existing tests rely on, so I leave it alone.

A caller will notice a few differences. `hideProgress` is now called when a parked request is finished or switched. A fallback request can start on a channel other than the one it was parked on. A parked request that is switched now adds one to its slot's show count. Requests that are not parked, and parked requests whose own channel loads, behave exactly as before. The load callback probably still has to be wired to the new failure entry point. Until then that path is simply unused, and the rest of the feature works on its own.

Tests should cover the following. A fallback request parked on one channel starts on another channel's load: progress hidden for the first channel, count 1, the right show hook called. A non-fallback request ignores other channels' loads as before. A failed load fails a non-fallback request with `onFailed` and moves a fallback request when another channel is ready. Switching a parked request leaves no waiting entry, so a later load does not start it twice, and its count becomes 1. Finishing a parked request hides its progress. The class comment and the comments in `show`, `switchChannel` and `finish` need rewording to describe the new flow.

@@ -1,9 +1,12 @@
 /*
  * Routes ad requests to channels. show makes the request the one current request for its type,
  * fails any request it replaces, then picks a channel and either starts it or parks the request in
- * waiting with a progress shown. onLoaded starts a parked request when its channel loads,
- * switchChannel moves a request to another channel, and finish removes a request and reports the
- * outcome to its listener. The maps and the instance have no locking; AdLoadCallback posts its
+ * waiting with a progress shown. onLoaded starts a parked request when its channel loads, or when
+ * any channel loads and the request allows fallback; onLoadFailed moves a parked request off a
+ * channel whose load failed, or fails it without fallback. switchChannel moves a request to
+ * another channel, and finish removes a request and reports the outcome to its listener. Every
+ * way out of waiting also hides the progress. The maps and the instance have no locking;
+ * AdLoadCallback posts its
  * calls to the main thread.
  */
 package com.group.gp.lt.ad.controller;
@@ -138,11 +141,9 @@
         // put returns the replaced request. From here the new one is current, so later events for
         // the old one no longer match in finish.
         AdRequest2 previous = requests.put(type, request);
-        // Drops any parked request of this type and hides its progress, using the channel recorded
-        // on the replaced request.
-        if (waiting.remove(type) != null) {
-            AdManager.hideProgress(previous.channel, type);
-        }
+        // Drops any parked request of this type and hides its progress; a parked request is always
+        // the one just replaced.
+        unpark(type);
         if (previous != null) {
             // The replaced request fails before the new one is handled.
             report(previous, false);
@@ -174,7 +175,9 @@
         // Records the channel actually chosen, because finish and onLoaded match events against
         // it.
         request.channel = channel.getChannel();
-        // A channel that cannot show yet is waited on; its later onLoaded starts the request.
+        // A channel that cannot show yet is waited on; its later onLoaded starts the request, as
+        // does a load of any channel that can show when the request allows fallback, and
+        // onLoadFailed moves or fails it.
         if (channel.canShow(type)) {
             start(channel, request);
         } else {
@@ -184,16 +187,54 @@
         }
     }
 
-    /** 渠道加载完成: 等待该渠道和类型的请求开始播放 */
+    /** 渠道加载完成: 等待该渠道和类型的请求开始播放; 允许 fallback 的请求也可以由其他渠道开始 */
     public void onLoaded(ChannelType channel, AdType type) {
-        // Loads of other channels, or of a type with no parked request, are ignored.
+        // Loads of a type with no parked request are ignored. A load of another channel is ignored
+        // too unless the parked request allows fallback and that channel can show; for example, a
+        // request waiting on facebook with fallback starts on admob as soon as admob loads.
         AdRequest2 request = waiting.get(type);
-        if (request != null && request.channel == channel) {
-            waiting.remove(type);
-            AdManager.hideProgress(channel, type);
-            // Goes through start, so the show count grows only when the ad is actually started.
-            start(AdChannelRouter.getChannel(channel), request);
-        }
+        if (request == null) {
+            return;
+        }
+        if (request.channel != channel) {
+            if (!request.fallback || !AdChannelRouter.getChannel(channel).canShow(type)) {
+                return;
+            }
+            Logger.logInfo(type + " 从 " + request.channel + " 改由 " + channel + " 显示");
+        }
+        // unpark hides the progress of the channel the request waited on, so it runs before the
+        // request moves.
+        unpark(type);
+        request.channel = channel;
+        // Goes through start, so the show count grows only when the ad is actually started.
+        start(AdChannelRouter.getChannel(channel), request);
+    }
+
+    /** 渠道加载失败: 等待该渠道的请求换到其他可以显示的渠道; 不允许 fallback 时失败 */
+    public void onLoadFailed(ChannelType channel, AdType type) {
+        // Failures of other channels, or of a type with no parked request, are ignored.
+        AdRequest2 request = waiting.get(type);
+        if (request == null || request.channel != channel) {
+            return;
+        }
+        if (request.fallback) {
+            AdChannel next = firstCanShow(type, channel);
+            if (next == null) {
+                // Stays parked; with fallback, the next load of any channel starts it.
+                Logger.logInfo(channel + " 的 " + type + " 加载失败, 等待其他渠道");
+                return;
+            }
+            Logger.logInfo(type + " 从 " + channel + " 切换到 " + next.getChannel());
+            unpark(type);
+            request.channel = next.getChannel();
+            // The request was never started, so this start counts its first show.
+            start(next, request);
+            return;
+        }
+        // Without fallback the only channel has failed; finish matches it, hides the progress and
+        // reports the failure.
+        Logger.logInfo(channel + " 的 " + type + " 加载失败");
+        finish(channel, type, false);
     }
 
     /** 把该类型的请求换到 channel 和请求所在渠道以外第一个可以显示的渠道 */
@@ -212,9 +253,18 @@
             return;
         }
         Logger.logInfo(type + " 从 " + request.channel + " 切换到 " + next.getChannel());
-        // Uses play rather than start, so a switch does not count as another show for the slot.
+        // A parked request leaves waiting first, hiding its progress, so a later load cannot
+        // start it a second time.
+        boolean parked = unpark(type) != null;
         request.channel = next.getChannel();
-        play(next, request);
+        if (parked) {
+            // A parked request was never started, so this is its first show for the slot.
+            start(next, request);
+        } else {
+            // Uses play rather than start, so a switch does not count as another show for the
+            // slot.
+            play(next, request);
+        }
     }
 
     /** 结束该渠道该类型的请求 */
@@ -224,11 +274,22 @@
         // facebook, nothing is reported, and an event for a replaced request is ignored as well.
         if (request != null && request.channel == channel) {
             requests.remove(type);
-            // Also drops a parked entry, so a later onLoaded cannot start a request that is
-            // already finished.
-            waiting.remove(type);
+            // Also drops a parked entry and hides its progress, so a later onLoaded cannot start
+            // a request that is already finished and no progress stays on screen.
+            unpark(type);
             report(request, success);
         }
+    }
+
+    /** 移除等待中的请求并关闭它的进度, 返回被移除的请求, 没有时返回 null */
+    private AdRequest2 unpark(AdType type) {
+        AdRequest2 parked = waiting.remove(type);
+        // Uses the channel recorded on the parked request, which is the one its progress was
+        // shown for, so callers run this before moving the request.
+        if (parked != null) {
+            AdManager.hideProgress(parked.channel, type);
+        }
+        return parked;
     }
 
     private AdChannel firstCanShow(AdType type, ChannelType... excluded) {
